When downloaded promo items exist, the native banner promo fallback picks one uniformly at random on every render. The same promo can show several times in a row while others go unseen for a long stretch, which wastes promo slots and is unfair to the items in the list. The wanted behaviour is a rotation. Every downloaded promo is shown once before any is shown again, and a new round never opens with the promo that was just shown. The rotation starts over when the promo list changes. The bundled-icon rotation should follow the actual icon count rather than a fixed six.

Today showPromoBanner has two paths. When PromoStore.items is empty it uses bundled content. The icon index steps forward on each render and wraps at a literal 6. selectedIndex is set to random.nextInt(6), and the title and description are fixed texts. When the list has items, it sets selectedIndex to random.nextInt(itemList.size()) and renders label, title and description from that item. The random field is recreated just before this on every call that passes the Qureka_Status check. So every render is an independent uniform draw, with no memory of what was shown before.

That draw is the weakness. With three downloaded items the chance of the same promo twice in a row is one in three on every render. Nothing stops a run of one item while another waits indefinitely. For a slot whose whole point is to advertise the downloaded items, a fair rotation is the obvious behaviour. The bundled branch already rotates its icon deterministically, so the downloaded branch is the odd one out.

selectedIndex matters beyond rendering. PromoClickListener reads NativeBannerAds.selectedIndex at click time and uses it to index PromoStore.items for the target URL. Whatever I do, selectedIndex must stay an index into the live list, pointing at the item currently on screen. It must keep being set before the view is attached. I keep it as a plain index and only change how that index is chosen.

I want rounds. I keep a static int array holding a shuffled order of the indices 0 to size minus 1, plus a cursor into it. Each render takes the entry at the cursor and advances. When the cursor reaches the end, the array is reshuffled with Fisher–Yates, driven by the same random field showPromoBanner has just created, and the cursor goes back to 0. Within a round every item appears exactly once. That gives the "each once before any twice" rule without counting per item.

A plain reshuffle still allows a repeat across the boundary: the last promo of one round can open the next. So I remember the index shown last. If the fresh shuffle puts that index first and there is more than one item, I swap position 0 with a random position from 1 to length minus 1. That keeps the round a permutation, and the only constraint is on its first slot. I prefer this to reshuffling in a loop until the first entry differs. The loop has no fixed bound, and the swap is one step.

The list can change under the rotation. PromoStore.items is a static ArrayList, probably filled once downloads finish. It may be refilled or mutated later. A saved order built for five items would index out of bounds against a shrunken list. It would also silently skip new entries. So I keep a snapshot copy of the items the order was built for, and compare it to the live list on each call. Sizes are compared first, then element identity with !=. I compare by identity on purpose. I do not rely on PromoItem having an equals, and a refill produces new objects even when the content looks the same. On any difference I rebuild the snapshot and the order and forget the last shown index, since it referred to the old list. Then I set the cursor to the end so the next step shuffles at once.

I also considered keeping a single "last index" and redrawing while the draw equals it. That only prevents immediate repeats and still lets items starve. I rejected Collections.shuffle over a List of Integer as heavier than needed for an int array I already hold, and a manual swap loop is short. The order, cursor, last index and snapshot stay private. I do add one public reset method that clears all four. The test driver already nulls nativeBannerAd and preloadedAd, and rotation state otherwise leaks between tests the same way.

Edge cases follow from this. With one item the order is [0], each round yields 0, and the swap is skipped because the length is not above 1. The result matches today: always item 0. With two items the no-repeat rule forces strict alternation across rounds: after a round ending in 1, a shuffle starting with 1 is swapped to start with 0. The helper is only reached from the else branch, where isEmpty has already ruled out an empty list, so I never shuffle or index an empty array. I note this requirement in the helper's comment.

Take the items a, b, c at indices 0 to 2. Today, three renders could draw 2, 2, 0 or 1, 1, 1, each with probability 1/27. Under the new lines the first call sees a changed list, builds [0, 1, 2], and shuffles it, say to [2, 0, 1]. The three renders show 2, 0, 1, and selectedIndex is 2, then 0, then 1. The fourth render reshuffles. If the new order starts with 1, which was shown last, position 0 is swapped with position 1 or 2, so the fourth render shows 0 or 2. If the list is then replaced by two new objects d and e, the size check notices. The next render builds [0, 1] fresh, shuffles it, and shows index 0 or 1 of the new list.

The bundled branch stays as it is except for its wrap. `imageIndex >= 6` becomes `imageIndex >= images.length`. The comment on images claims the two must match, and tying them removes that trap. With the present six entries the sequence is still 1, 2, 3, 4, 5, 0, so that comment stays true. I leave `selectedIndex = random.nextInt(6)` alone. PromoClickListener ignores selectedIndex when the list is empty and falls back to Qureka_Id, so that value has no effect today, and changing it is not part of this task. I do adjust the images doc comment to say the wrap follows the array length.

In the else branch I fetch the selected item once into a local instead of calling itemList.get(selectedIndex) three times. It is the same item either way, and the local makes it clear that the three fields come from one promo. The branch comment now describes the rotation rather than a uniform pick. The class header and the showPromoBanner doc gain a sentence about rotation. The random field doc, "Replaced with a new Random on every showPromoBanner call", stays accurate, because I still assign it there and pass it to the helper.

The Qureka_Status check, the inflate call, removeAllViews, addView and the click listener setup are unchanged. With the flag at "0" nothing runs, so the rotation does not advance on suppressed renders. That seems right: a promo that was never shown should not count as shown.

A test should seed or replace random before each call and verify the properties directly. Over each round of size consecutive renders of a fixed list, every index appears exactly once. No two consecutive renders share an index when the size is above 1. A list of one always yields 0. After the list is replaced with different objects, the next selectedIndex is below the new size. The test should call the reset method in setup, alongside the existing nulling of nativeBannerAd and preloadedAd.

@@ -4,7 +4,8 @@
  * a failure to FbNativeBannerLoader, whose listener falls back to showPromoBanner.
  * loadFacebookNativeBanner starts with Facebook through NativeBannerListener instead. The preload
  * methods request banners without a container. Promo state such as imageIndex, selectedIndex and
- * random is static and kept separate from NativeAds.
+ * random is static and kept separate from NativeAds. Downloaded promos are shown in a shuffled
+ * rotation, each once per round, and the rotation starts over when the promo list changes.
  */
 package app.ads;
 
@@ -34,7 +35,7 @@
 
 public abstract class NativeBannerAds {
     /**
-     * Six bundled icons; the wrap at 6 in showPromoBanner must match this length.
+     * Six bundled icons; showPromoBanner wraps the icon index at this array's length.
      */
     public static final int[] images = new int[]{
             R.drawable.iplong_aos,
@@ -52,6 +53,24 @@
      * Replaced with a new Random on every showPromoBanner call that passes the flag check.
      */
     public static Random random;
+    /**
+     * Shuffled visiting order over PromoStore.items; each downloaded promo is shown once per
+     * round before any is shown again.
+     */
+    private static int[] promoOrder = new int[0];
+    /**
+     * Position of the next entry of promoOrder to show; equal to its length when a round ends.
+     */
+    private static int promoCursor = 0;
+    /**
+     * Index of the downloaded promo shown last, or -1 when none has been shown for the current
+     * list.
+     */
+    private static int lastPromoIndex = -1;
+    /**
+     * The items promoOrder was built for, compared by identity to notice a changed list.
+     */
+    private static final ArrayList<PromoItem> promoSnapshot = new ArrayList<PromoItem>();
     public static NativeBannerAd nativeBannerAd;
     public static com.google.android.gms.ads.nativead.NativeAd preloadedAd;
 
@@ -148,7 +167,8 @@
 
     /**
      * Shows a promo banner unless "Qureka_Status" is "0"; an absent key reads as the default and
-     * shows it. With the flag at "0", the container keeps its current content and visibility.
+     * shows it. With the flag at "0", the container keeps its current content and visibility,
+     * and the promo rotation does not advance. Downloaded promos follow the shuffled rotation.
      */
     public static void showPromoBanner(Context context, ViewGroup container) {
         String isQurekaBannerOn = context.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "");
@@ -170,7 +190,7 @@
                 selectedIndex = random.nextInt(6);
                 // Starting at 0, the icon index runs 1, 2, 3, 4, 5, 0 across successive renders.
                 imageIndex++;
-                if (imageIndex >= 6) {
+                if (imageIndex >= images.length) {
                     imageIndex = 0;
                 }
 
@@ -182,15 +202,17 @@
                 description.setText("Play IPL contest! Khelo aur jeeto .");
 
             } else {
-                // A uniform pick in 0 to size minus 1; the isEmpty branch above keeps the bound
-                // positive.
-                selectedIndex = random.nextInt(itemList.size());
+                // Downloaded promos are shown in a shuffled rotation: every item appears once per
+                // round, and a new round does not open with the promo that closed the last one.
+                // The isEmpty branch above keeps the list non-empty here.
+                selectedIndex = nextPromoIndex(itemList, random);
+                PromoItem selected = itemList.get(selectedIndex);
                 Glide.with(context)
-                        .load(itemList.get(selectedIndex).label)
+                        .load(selected.label)
                         .into((ImageView) promoView.findViewById(R.id.promoIcon));
 
-                title.setText(itemList.get(selectedIndex).title);
-                description.setText(itemList.get(selectedIndex).description);
+                title.setText(selected.title);
+                description.setText(selected.description);
             }
 
             container.setVisibility(View.VISIBLE);
@@ -202,4 +224,74 @@
             cta.setOnClickListener(new PromoClickListener(context, 1));
         }
     }
+
+    /**
+     * Forgets the current promo rotation, so the next downloaded promo starts a fresh round.
+     */
+    public static void resetPromoRotation() {
+        promoOrder = new int[0];
+        promoCursor = 0;
+        lastPromoIndex = -1;
+        promoSnapshot.clear();
+    }
+
+    /**
+     * Returns the index in items of the next promo to show. A changed list starts a fresh round;
+     * a finished round is reshuffled so that its first promo differs from the one shown last.
+     * The list must not be empty.
+     */
+    private static int nextPromoIndex(ArrayList<PromoItem> items, Random rng) {
+        if (promoListChanged(items)) {
+            promoSnapshot.clear();
+            promoSnapshot.addAll(items);
+            promoOrder = new int[items.size()];
+            for (int i = 0; i < promoOrder.length; i++) {
+                promoOrder[i] = i;
+            }
+            lastPromoIndex = -1;
+            promoCursor = promoOrder.length;
+        }
+        if (promoCursor >= promoOrder.length) {
+            shufflePromoOrder(rng);
+            promoCursor = 0;
+        }
+        int next = promoOrder[promoCursor];
+        promoCursor++;
+        lastPromoIndex = next;
+        return next;
+    }
+
+    /**
+     * True when items differs in size or in any element, by identity, from the list the current
+     * rotation was built for.
+     */
+    private static boolean promoListChanged(ArrayList<PromoItem> items) {
+        if (items.size() != promoSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != promoSnapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shuffles promoOrder in place and, with more than one promo, moves the last shown index
+     * away from the first position of the new round.
+     */
+    private static void shufflePromoOrder(Random rng) {
+        for (int i = promoOrder.length - 1; i > 0; i--) {
+            int j = rng.nextInt(i + 1);
+            int tmp = promoOrder[i];
+            promoOrder[i] = promoOrder[j];
+            promoOrder[j] = tmp;
+        }
+        if (promoOrder.length > 1 && promoOrder[0] == lastPromoIndex) {
+            int j = 1 + rng.nextInt(promoOrder.length - 1);
+            promoOrder[0] = promoOrder[j];
+            promoOrder[j] = lastPromoIndex;
+        }
+    }
 }
